Every method in `DepositCallAnalytics` that reports `deposit_call` spells out the whole event itself: the event name, the `screen` key and the parameter map. That makes nine copies of one event shape. A typo in any copy, or a later change that misses one, would silently split the statistics for a single event, and the compiler would not notice. Please have the shape of `deposit_call` defined once, so that each method states only its own screen. The public methods, the event name, the key and all screen labels must stay exactly as they are.

`DepositCallAnalytics` has nine methods that report `deposit_call`. Eight of them report a fixed screen, and `trackDepositCall` takes its label from a `DepositCallScreenType`. All nine call `analytics.trackEvent` with the same `eventName` and a one-entry map under the key `"screen"`. The only thing that really varies is the value stored under that key, yet each method repeats everything around it.

The weakness lies in how these strings are checked, which is not at all. `"deposit_call"` and `"screen"` are plain literals, so a method that said `"deposit_cal"` or `"screens"` would compile and run, and its reports would simply land under another name or key. Nobody would see an exception. The copies have already drifted in layout: `trackMenuOther`, `trackAccSettings` and `trackCasinoTournaments` put the event name and the map on one line, while the other six use two. That difference is harmless, but it shows that the blocks are maintained separately although they are meant to be identical.

I want one private function, `sendDepositCall`, that takes the screen label and makes the only `trackEvent` call for this event. Each of the nine methods then has a single-line body that passes its label. The literals `"deposit_call"` and `"screen"` each appear once in code, inside that function. If the event ever needs a second parameter, there is one map to extend instead of nine, and no screen can be left behind.

I considered shared constants for the event name and the key, with the nine `trackEvent` calls left in place. That would rule out the typo, but the shape of the call would still be repeated, so a new parameter would still mean nine changes. With a single sender, the two literals have only one use each, so constants would add names without removing any repetition. The empty companion object can therefore stay empty.

Another option that the class itself suggests is to route the fixed screens through `trackDepositCall`, since it already accepts a type with a `value`. I don't want that here. It would need a `DepositCallScreenType` entry for each fixed label, and I would have to check that every entry's `value` matches today's string exactly. The tournaments screen shows the risk: `trackCasinoTournaments` sends the literal `"casino_tournaments"`, while a deprecated tournaments view model calls `trackDepositCall(DepositCallScreenType.CasinoTournaments)`. The two labels may or may not be equal, and merging them would be a decision about the data, not a cleanup.

The labels themselves must be carried over character for character. This matters most for `"spoiler_bill_choise"`, whose last word looks misspelled. Existing reports probably filter on that exact string, so correcting it would start a new series and end the old one. I leave the label as it is and keep every label in the method that owns it, where a reader who looks up `trackSpoilerBillChoice` finds it straight away.

Two calls show that the output does not move. Today `trackMainScreen()` calls `trackEvent` with the event name `"deposit_call"` and a map that holds `"screen"` to `"main_screen"`. Afterwards it calls `sendDepositCall("main_screen")`, which passes the same name and an equal map to the same tracker. `trackMenuOther()`, one of the methods in the shorter layout, sends `"deposit_call"` with `"screen"` to `"menu_other"` now and sends exactly that afterwards. Each call still produces one event, because the new function does nothing besides that one `trackEvent` call.

`trackDepositCall` needs a little more care, because its label is not a literal. It will pass `screen.value` on to a parameter that I declare as `String`. The property is used as a screen label next to eight string labels, so it is most probably a non-null `String`, but its declaration should be confirmed when this is built. If it had another type, the compiler would reject the call, so a mismatch could not slip through. The method's own comment, which says that the label comes from the `value` property and that a new screen needs no new method, remains true.

Callers should notice nothing. The public names, parameters and block bodies stay, so calls such as `trackFavoriteScreen()` from the favorites view model and `trackDepositCall(DepositCallScreenType.OneXAll)` from a games list compile as before. The new function is private and has a name of its own, so it neither widens the API nor adds an overload beside `trackDepositCall`. The header comment explains how the methods relate to the event, so it should now say that they hand their label to the shared sender. The sender gets a comment that gives the reason for its existence.

A test should use a recording `AnalyticsTracker` and call each of the nine methods once. For every call it should expect exactly one event named `"deposit_call"`, with a map whose only entry is `"screen"` and the expected label. The eight fixed labels should be written out as literals in the test, including `"spoiler_bill_choise"`, so that a well-meant spelling correction fails there. For `trackDepositCall`, it is enough to compare the recorded label with the `value` of the type that was passed in. Such a test holds for the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports billing and deposit-entry actions to the injected tracker. One method sends
- * change_bill_done with both currency ids. Every other method sends the same deposit_call event
- * and differs only in its screen parameter, which is either a fixed string or taken from a
+ * change_bill_done with both currency ids. Every other public method hands sendDepositCall a
+ * screen label for the shared deposit_call event, either a fixed string or one taken from a
  * DepositCallScreenType. The class keeps no state besides the tracker, so the methods can be
  * called in any order and any number of times, and each call produces one event.
  */
@@ -27,17 +27,11 @@
     }
 
     fun trackSpoilerBillChoice() {
-        analytics.trackEvent(
-            eventName = "deposit_call",
-            params = mapOf("screen" to "spoiler_bill_choise")
-        )
+        sendDepositCall("spoiler_bill_choise")
     }
 
     fun trackBillManagement() {
-        analytics.trackEvent(
-            eventName = "deposit_call",
-            params = mapOf("screen" to "bill_management")
-        )
+        sendDepositCall("bill_management")
     }
 
     /**
@@ -45,48 +39,42 @@
      * passed type, so a new screen needs no new method.
      */
     fun trackDepositCall(screen: DepositCallScreenType) {
-        analytics.trackEvent(
-            eventName = "deposit_call",
-            params = mapOf("screen" to screen.value)
-        )
+        sendDepositCall(screen.value)
     }
 
     fun trackFavoriteScreen() {
-        analytics.trackEvent(
-            eventName = "deposit_call",
-            params = mapOf("screen" to "favorite")
-        )
+        sendDepositCall("favorite")
     }
 
     fun trackMainScreen() {
-        analytics.trackEvent(
-            eventName = "deposit_call",
-            params = mapOf("screen" to "main_screen")
-        )
+        sendDepositCall("main_screen")
     }
 
     fun trackMenuCategories() {
-        analytics.trackEvent(
-            eventName = "deposit_call",
-            params = mapOf("screen" to "menu_categories")
-        )
+        sendDepositCall("menu_categories")
     }
 
     fun trackMenuOther() {
-        analytics.trackEvent(
-            eventName = "deposit_call", params = mapOf("screen" to "menu_other")
-        )
+        sendDepositCall("menu_other")
     }
 
     fun trackAccSettings() {
-        analytics.trackEvent(
-            eventName = "deposit_call", params = mapOf("screen" to "acc_settings")
-        )
+        sendDepositCall("acc_settings")
     }
 
     fun trackCasinoTournaments() {
+        sendDepositCall("casino_tournaments")
+    }
+
+    /**
+     * The only place that builds the deposit_call event, so its name and its screen key cannot
+     * drift apart between screens. The label is sent exactly as given; existing reports may
+     * depend on its spelling.
+     */
+    private fun sendDepositCall(screen: String) {
         analytics.trackEvent(
-            eventName = "deposit_call", params = mapOf("screen" to "casino_tournaments")
+            eventName = "deposit_call",
+            params = mapOf("screen" to screen)
         )
     }
 
